The education list screen loses updates that arrive at the wrong moment. If the user has no education list when the view is created, entries that arrive later never appear, even though the host calls onEducationChanged. If the list later becomes null, the old rows stay on screen. A waitingMode(true) call made before the view exists is dropped, so the continue button stays usable while work is running. The screen should always match the current user's educations and the last waiting state the host set, whenever those calls come.

The fragment depends on the order in which its host calls it. onViewCreated builds the EducationEmployeeListAdapter, but only inside a let on UserController.getCurrentUser()?.educations. If the user or the education list is null at that moment, the adapter property stays uninitialized and rvListEducations has no adapter.

onEducationChanged is the method meant to correct this later, but it cannot. It reads the educations again and then calls adapter.setEducations only if ::adapter.isInitialized is true. That check prevents an exception, but it also skips the one case where a refresh matters most, because nothing outside onViewCreated ever creates the adapter.

A concrete case shows it. Suppose educations is null when the view is created, and the user then gets a list with one entry before onEducationChanged is called. Under the present lines, the let runs, isInitialized is false, and the RecyclerView still has a null adapter, so the screen stays empty. Under the new lines, the same call finds the RecyclerView without an adapter, creates one, gives it the one-entry list and attaches it, with the delete and edit callbacks wired.

The opposite transition is wrong as well. If the list holds two entries and educations then becomes null, the let in onEducationChanged is skipped and the two old rows remain. Their edit and delete clicks would still reach the host for entries that the current user no longer has. I want that case to leave the list without an adapter, which is the state onViewCreated already gives a null list.

waitingMode has the same weakness in another form. It works only through view?.findViewById, so a call made while view is null changes nothing and leaves no trace. If the host calls waitingMode(true) and the view is created afterwards, the button keeps the enabled state from its layout and the progress bar keeps its layout visibility. With the state remembered, the new view's button gets isEnabled false and its progress bar becomes VISIBLE.

This order of calls is plausible in this program. The education activity holds the fragment in a property, assigns a new ListEducationsFragment to it at some point, and calls waitingMode and onEducationChanged on whatever instance the property holds. An instance that has just been assigned has no view until its transaction runs.

For the list, I put the whole decision into one private method, showEducations, and call it from both onViewCreated and onEducationChanged. The alternative is to create the adapter in an else branch of onEducationChanged, but that would duplicate the callback wiring or leave two slightly different paths. With a single method, the first display and every refresh follow the same rules. The wiring moves into createAdapter, with its isInitialized guards unchanged.

The test for creating an adapter is whether the RecyclerView has one, not whether the lateinit property is set. This matters when the same fragment gets a second view. The property would then still hold the adapter from the first view, and reusing it would tie one adapter to two RecyclerViews. Today onViewCreated makes a new adapter for each view when there is a list, and checking recyclerView.adapter keeps that behaviour. When an adapter is already attached, a refresh only calls setEducations on it, as it does now.

I considered passing an empty list to the adapter when educations is null. That would fix the parameter type of setEducations in this class, and I would first have to check whether it accepts any list or needs a mutable one. Setting the RecyclerView's adapter to null avoids that question. If a list arrives again afterwards, the next call creates a fresh adapter. A list that is empty but not null still goes through setEducations and is not treated as missing.

For the waiting state, I keep a private Boolean named waiting. waitingMode stores its argument there first and then applies it through showWaiting, which contains the same two view lookups as today. onViewCreated calls showWaiting only when waiting is true. I do not apply false to every new view, because that would overwrite whatever initial state the layout declares. That state is probably an enabled button and a hidden bar, but a screen that is not waiting should not change on account of this fix. A true followed by a false before the view exists therefore leaves the layout alone.

One consequence deserves attention: a waitingMode(true) that is silently lost today will now take effect, so a host that never follows it with waitingMode(false) would leave the button disabled. The activity makes both calls, and they probably come in pairs around a request, but it is worth checking that the false call goes to the same fragment instance. I do not store the flag in the saved instance state. The host callbacks are not preserved there either, and a restored true with no running request behind it would block the screen.

When onEducationChanged is called without a view, showEducations returns at once. Nothing is lost, because onViewCreated reads the educations from UserController itself. The caller must still update the user first, so the existing comment about that remains correct. The comments that need new wording are the KDoc on adapter, the KDoc on onEducationChanged, the KDoc on waitingMode, and the sentence at the top that says the adapter is built in onViewCreated.

Tests should pin the transitions and not only the end states. One should create the view with null educations, set a list with one entry, call onEducationChanged and expect an attached adapter whose delete callback reaches the host. Another should go from a list to null and expect recyclerView.adapter to be null, and then back to a list. For waiting, a test should call waitingMode(true) before the view exists and expect a disabled button and a visible progress bar, then call waitingMode(false) and expect both reversed. A last one should recreate the view and check that it gets a different adapter from the first.

@@ -2,8 +2,9 @@
  * Shows the current user's education entries in a list and passes the user's actions back to
  * whoever hosts the fragment. The host sets four callbacks through the setter functions. Every
  * click handler checks that its callback has been set, so a click on an unset one does nothing.
- * The list adapter is built in onViewCreated from UserController. onEducationChanged and
- * waitingMode update that list, the continue button and the progress bar later on.
+ * The list is filled from UserController in onViewCreated and again in onEducationChanged.
+ * waitingMode drives the continue button and the progress bar, and a waiting state carries over
+ * to a view that is created later.
  */
 package com.selvelin.bubajobsandroid.ui.fragments.employee.education
 
@@ -43,10 +44,16 @@
     @JvmName("setEditEducationLambda") fun setEditEducation(editEducation: (Int) -> Unit) { this.editEducation = editEducation }
 
     /**
-     * Stays uninitialized if there is no current user or the user has no educations when the view
-     * is created.
+     * Stays uninitialized until there is a view and the current user has an education list. Every
+     * new view gets an adapter of its own.
      */
     lateinit var adapter: EducationEmployeeListAdapter
+
+    /**
+     * The last value passed to waitingMode. It is kept here because the host may set it while
+     * there is no view.
+     */
+    private var waiting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +92,12 @@
             }
         }
 
+        // A waiting state set before this view existed has not reached its widgets yet. When not
+        // waiting, the view keeps the initial state of its layout.
+        if (waiting) {
+            showWaiting()
+        }
+
         requireView().findViewById<AppCompatTextView>(R.id.tvAddOtherEducation)
             ?.setOnClickListener {
                 if (::addOtherEducation.isInitialized) {
@@ -93,44 +106,69 @@
             }
 
 
-        // If the user or their education list is null, the RecyclerView gets no adapter and the
-        // edit and delete callbacks are never wired.
-        UserController.getCurrentUser()?.educations?.let { educations ->
-            adapter = EducationEmployeeListAdapter()
-            adapter.setEducations(educations)
-            requireView().findViewById<RecyclerView>(R.id.rvListEducations)?.adapter = adapter
-            // The adapter's Int argument is passed to the host callback unchanged.
-            adapter.setOnDeleteClicked {
-                if (::deleteEducation.isInitialized) {
-                    deleteEducation(it)
-                }
-            }
-            adapter.setOnEditClicked {
-                if (::editEducation.isInitialized) {
-                    editEducation(it)
-                }
-            }
-        }
+        showEducations()
 
     }
 
     /**
-     * Refreshes the list; before onViewCreated has created the adapter there is no list to
-     * refresh.
+     * Brings the list in line with the current user, also when the education list has only now
+     * become available or is gone. Without a view this does nothing, because onViewCreated reads
+     * the educations itself.
      */
     fun onEducationChanged() {
         // Reads the list again from UserController rather than keeping a copy. The caller must
         // update the user first.
-        UserController.getCurrentUser()?.educations?.let { educations ->
-            if (::adapter.isInitialized) adapter.setEducations(educations)
-        }
+        showEducations()
     }
 
     /**
      * Passing true disables the continue button and shows the progress bar, and false reverses
-     * both. Calls made before the view exists or after it is destroyed change nothing.
+     * both. The state is kept, so waiting that starts while there is no view shows on the next one.
      */
     fun waitingMode(waiting: Boolean) {
+        this.waiting = waiting
+        showWaiting()
+    }
+
+    /**
+     * Shows the current user's educations in the present view. If the user or their education
+     * list is null, the RecyclerView is left without an adapter.
+     */
+    private fun showEducations() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvListEducations) ?: return
+        val educations = UserController.getCurrentUser()?.educations
+        if (educations == null) {
+            recyclerView.adapter = null
+            return
+        }
+        // Asks the RecyclerView and not the adapter property, which may still hold the adapter of
+        // an earlier view.
+        if (recyclerView.adapter == null) {
+            adapter = createAdapter()
+            adapter.setEducations(educations)
+            recyclerView.adapter = adapter
+        } else {
+            adapter.setEducations(educations)
+        }
+    }
+
+    private fun createAdapter(): EducationEmployeeListAdapter {
+        val newAdapter = EducationEmployeeListAdapter()
+        // The adapter's Int argument is passed to the host callback unchanged.
+        newAdapter.setOnDeleteClicked {
+            if (::deleteEducation.isInitialized) {
+                deleteEducation(it)
+            }
+        }
+        newAdapter.setOnEditClicked {
+            if (::editEducation.isInitialized) {
+                editEducation(it)
+            }
+        }
+        return newAdapter
+    }
+
+    private fun showWaiting() {
         view?.findViewById<AppCompatButton>(R.id.btnContinueListEducation)?.let {
             it.isEnabled = !waiting
         }
